Notifying a page's listeners breaks if a listener reacts by registering another listener on the same page, or by pruning the page's listeners, from inside its refresh callback. The notification walks the live listener set and calls into listener code at the same time, so such a change can throw ConcurrentModificationException part-way through and leave the remaining listeners untold. Notification should finish for every live listener no matter what a listener does to the set while being refreshed, and a slow listener should not keep other threads from registering listeners meanwhile.

Today notifyListeners takes the monitor of the listeners set, walks the HashSet with an Iterator, dereferences each WeakReference and calls refresh on every listener that is still alive. The whole walk, including every call into listener code, runs inside that synchronized block and over the live set itself.

Java monitors are reentrant. If a listener's refresh calls addListener or pruneListeners on the same entry, the calling thread already owns the listeners monitor, so it goes straight in and changes the set that the outer loop is still iterating. The HashSet iterator is fail-fast, so the next call to it.next() throws ConcurrentModificationException. The lock meant to protect the set does nothing against this, because the change comes from the very thread that holds it.

Take a page with two live listeners, A and B, where A's refresh registers a fresh listener C on the same page. If the iteration reaches A first, A's refresh adds a new WeakReference to the set, and when control comes back, it.next() for B throws. B never hears about the refresh, and the exception escapes to whoever called notifyListeners. pruneListeners from inside a refresh is worse: it clears the set and refills it, which counts as a change even when the same references survive, so any listener still waiting in the walk causes the exception. Re-adding a listener that is already registered is harmless today, because addListener then returns without touching the set. If the listener that causes the change happens to be the last one visited, the loop may also end quietly. Either way the outcome depends on HashSet order, which makes the failure hard to predict.

There is a second, milder weakness in the same place. Because refresh runs while the listeners monitor is held, a slow listener holds up any other thread that wants to call addListener or pruneListeners on this page for as long as the listener runs. The class comment already takes care to split the locks so that notifying does not block size reads, and it seems in the spirit of that split not to block listener registration either.

I am going to have notifyListeners copy the live listeners into a local ArrayList while holding the lock, release the lock, and only then call refresh on each copy. Holding strong references in that list for the short span of the notification is fine. It only keeps those listeners from being collected until the loop finishes, and they were alive when the copy was made. The order of calls stays the order in which the HashSet hands out its entries, as it does now. Cleared references are still skipped and still left in the set for pruneListeners, so the comment about that keeps its meaning and moves with the code.

Other ways suggest themselves. I could swap the field for a concurrent or copy-on-write set. That changes the field type and pays a copy on every add instead of on every notify, and the identity check in addListener would still have to scan. I could copy the set of WeakReferences instead of the listeners, but then each reference would be read a second time outside the lock for no gain. I could also keep calling refresh under the lock and only iterate a copy, which fixes the exception but keeps other threads blocked behind slow listeners. A snapshot of strong references, called outside the lock, solves both problems with the fewest moving parts and leaves addListener and pruneListeners unchanged apart from comments.

Edge cases follow from the snapshot. A listener added during a notification is not part of the current round, so C in the example above first hears about the next refresh, not the one that registered it. That should be stated, so I add a short comment to addListener. pruneListeners, run from inside a refresh, now rebuilds the set while nothing is iterating it, and the rest of the snapshot is still called. I note that safety on pruneListeners as well. If a refresh throws, the remaining listeners in the snapshot are skipped, just as the loop stopped before, so I leave error behaviour alone. The callback still gets this.pageName and this.scale along with changed, exactly as before.

Beyond notifyListeners itself, a few things have to follow. The file needs an import for java.util.ArrayList. The class comment says that listener methods lock the listener set "so notifying does not block size reads". That stays true, but it should now also say that notifying calls listeners after it lets go of the set, so a listener may add listeners or prune from inside refresh. With the comments on addListener and pruneListeners, that makes five places that all serve this one change. Nothing in the size methods changes, so getWidth and getHeight, which the cache manager reads through getEntry, behave exactly as they do now.

A test should register two listeners on one entry, where the first listener's refresh adds a third listener and then calls pruneListeners. It should check that notifyListeners returns without an exception, that both original listeners saw exactly one refresh with the page name, scale and changed flag passed in, and that the third listener saw none. A second notification should then reach all three. A separate check can have a refresh block on a latch while another thread calls addListener, and confirm that addListener returns before the latch is released.

@@ -2,14 +2,17 @@
  * Holds one page bitmap at one scale, its size, and a set of weakly held listeners to tell when it
  * refreshes. Width and height start at -1, meaning unknown, and are set directly or from a
  * non-null bitmap. Bitmap and size methods lock the entry while listener methods lock the listener
- * set, so notifying does not block size reads. A listener that nothing else references can be
- * collected, and pruneListeners drops its reference.
+ * set, so notifying does not block size reads. Notifying copies the live listeners under that lock
+ * and calls them after releasing it, so a listener may add listeners or prune from inside refresh
+ * without breaking the notification. A listener that nothing else references can be collected, and
+ * pruneListeners drops its reference.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -45,6 +48,8 @@
     }
 
     public void addListener(PageListener listener) {
+        // Safe to call from inside a refresh; a listener added then is first told on the next
+        // notification, not the one in progress.
         synchronized(this.listeners) {
             boolean exist = false;
             Iterator<WeakReference<PageListener>> it = this.listeners.iterator();
@@ -74,6 +79,10 @@
     }
 
     public void notifyListeners(boolean changed) {
+        // Live listeners are copied under the lock and called after it is released, so a refresh
+        // that adds a listener or prunes the set does not disturb the iteration, and other threads
+        // are not held up while listeners run.
+        ArrayList<PageListener> live = new ArrayList<PageListener>();
         synchronized(this.listeners) {
             Iterator<WeakReference<PageListener>> it = this.listeners.iterator();
             while(it.hasNext()) {
@@ -82,9 +91,13 @@
                 if(listener != null) {
                     // Cleared references are skipped here but stay in the set until pruneListeners
                     // removes them.
-                    listener.refresh(this.pageName, this.scale, changed);
+                    live.add(listener);
                 }
             }
+        }
+
+        for(PageListener listener : live) {
+            listener.refresh(this.pageName, this.scale, changed);
         }
     }
 
@@ -103,6 +116,8 @@
     }
 
     public int pruneListeners() {
+        // Safe to call from inside a refresh, since notifyListeners no longer iterates the set
+        // while listeners run.
         synchronized(this.listeners) {
             HashSet<WeakReference<PageListener>> nextWeakReferences = new HashSet<WeakReference<PageListener>>();
             Iterator<WeakReference<PageListener>> it = this.listeners.iterator();
